CardInfo can format a card's expiry date, but it cannot say whether the card is usable today. It has no formatted counterpart for the enable date either, so each screen has to work out the six- and eight-character date forms itself and do its own comparison.

Let CardInfo report whether a card is in force, not yet enabled, expired or undeterminable as of today. The enable day and expiry day both count as valid, and a missing enable date does not block the answer. Also offer the enable date in a caller-chosen pattern. Existing expiry formatting must stay as it is.

What the class offers on dates today is thin. getExpireDate returns the raw expireDate field, or an empty string when there is no date map, and formatExpireDate turns that text into whatever pattern the caller passes. Neither says anything about today. A caller who wants to know if a card has lapsed must choose a pattern, fetch the current day and compare the two. For the enable date it is worse: the rule that six characters mean yyMMdd and any other length means yyyyMMdd sits inside formatExpireDate, bound to the expiry value, so it would have to be copied.

I want that rule in one place, so I move it into a private formatCardDate that takes the raw text and the pattern. formatExpireDate then just passes getExpireDate() to it, and a new formatEnableDate passes getEnableDate(). Blank text still gives null, six characters are still read as yyMMdd, and everything else is still read as yyyyMMdd. For expireDate "251231" and pattern "yyyy-MM-dd", the present lines give "2025-12-31", and the new ones make the same two TimeUtil calls with the same arguments, so they give the same text.

The answer itself comes from getValidityStatus. A boolean would be shorter, but it would have to lump a card that is not yet enabled and a card with no readable expiry date in with either good or expired cards. STATUS_UNKNOWN already exists with value 0 and means what I need for the undeterminable case, so I reuse it and add three Integer constants beside it: 1 for in force, 2 for not started, 3 for expired. The value 2 is also what ABNORMAL_STATUS holds, since it takes OUT_STATION_FLAG, so the comment on the constants says they belong to getValidityStatus only and must not be compared with bus or station flags.

For the comparison I format both card dates and today as yyyyMMdd and compare the strings. In that form text order is calendar order, and the time of day drops out. Comparing date objects would bring midnight into it: an expiry date parsed as the start of its day would look past for the whole of that day. With strings, today equal to the expiry day is not greater, so the card is still in force, and today equal to the enable day is not smaller, so it has already started.

Two cases with values. With expireDate "251231" and no enable date, on 1 January 2026 the class can at present only hand back the raw or formatted date; with the new method "20260101" compares after "20251231" and the result is 3, while a day earlier it is 1. With an enable date of "20260301" and an expiry of "20301231", on 15 January 2026 the expiry check passes, the enable check finds "20260115" before "20260301", and the result is 2.

A blank expiry date gives 0, because without an end day I cannot honestly call a card valid. A blank enable date is skipped, since a card that states only its end is still judged by that end. If both dates are contradictory and today lies after the expiry and before the enable day, expired wins because it is tested first. If today cannot be formatted, the answer is again 0.

Two points need checking. Text that is not a date goes through TimeUtil.parseDate exactly as formatExpireDate already does, and I still have to confirm that it yields an empty result and does not throw. Two-digit years are probably resolved by a sliding century window, so a six-character expiry far in the future might land in the previous century and read as expired; formatExpireDate would already show that wrong year. NolCardInfo overrides formatExpireDate and getEnableDate. The new method goes through both overrides, which is right for its expiry format, but whether its enable date follows the six- or eight-character form has to be verified before anyone relies on the result there.

Tests should pin formatExpireDate for a six-character, an eight-character and a blank value, and the same three for formatEnableDate. For the status, dates built relative to the current day should cover expiry yesterday, expiry today, enabling today, enabling tomorrow, a missing enable date and a missing expiry date. The two boundary days matter most, because an off-by-one there would turn away a card that is still good.

@@ -4,7 +4,7 @@
  * "ride_times" or "in_out_station_status", then one field in it. When cardData or the section is
  * absent they fall back to null, an empty string, 0 or STATUS_UNKNOWN. Amounts are parsed as
  * decimal integers, ride counts as hex, and station status is derived from whichever of several
- * field layouts is present.
+ * field layouts is present. Validity is judged by comparing the enable and expiry days with today.
  */
 package com.huawei.nfc.carrera.logic.appletcardinfo.model;
 
@@ -50,6 +50,13 @@
   public static final Integer OUT_STATION_FLAG = Integer.valueOf(2);
   public static final Integer ABNORMAL_STATUS = OUT_STATION_FLAG;
   public static final Integer STATUS_UNKNOWN = Integer.valueOf(0);
+  /**
+   * Results of getValidityStatus, next to STATUS_UNKNOWN; not to be compared with the bus or
+   * station flags, which use some of the same numbers.
+   */
+  public static final Integer VALIDITY_IN_FORCE = Integer.valueOf(1);
+  public static final Integer VALIDITY_NOT_STARTED = Integer.valueOf(2);
+  public static final Integer VALIDITY_EXPIRED = Integer.valueOf(3);
   public static final String SSD_COUNTER = "ssdCounter";
   public static final String FALSE_VALUE = "FALSE";
   public static final String TRUE_VALUE = "TRUE";
@@ -316,6 +323,28 @@
   }
   
   /**
+   * Whether the card is usable today; the enable day and the expiry day both count as valid.
+   * Without an expiry date the result is STATUS_UNKNOWN; a missing enable date is ignored.
+   */
+  public Integer getValidityStatus()
+  {
+    // yyyyMMdd text sorts in calendar order, so the days can be compared as strings
+    String today = TimeUtil.formatNowWithPattern("yyyyMMdd");
+    String expireDay = formatExpireDate("yyyyMMdd");
+    if ((StringUtil.isEmpty(today, true)) || (StringUtil.isEmpty(expireDay, true))) {
+      return STATUS_UNKNOWN;
+    }
+    if (today.compareTo(expireDay) > 0) {
+      return VALIDITY_EXPIRED;
+    }
+    String enableDay = formatEnableDate("yyyyMMdd");
+    if ((!StringUtil.isEmpty(enableDay, true)) && (today.compareTo(enableDay) < 0)) {
+      return VALIDITY_NOT_STARTED;
+    }
+    return VALIDITY_IN_FORCE;
+  }
+  
+  /**
    * Converts getAvailableAmount, which is in fen, to a yuan string through MoneyUtil.
    */
   public String getAvailableAmountText()
@@ -325,16 +354,25 @@
   
   public String formatExpireDate(String pattern)
   {
-    String expireDate = getExpireDate();
-    if (StringUtil.isEmpty(expireDate, true)) {
+    return formatCardDate(getExpireDate(), pattern);
+  }
+  
+  public String formatEnableDate(String pattern)
+  {
+    return formatCardDate(getEnableDate(), pattern);
+  }
+  
+  private String formatCardDate(String cardDate, String pattern)
+  {
+    if (StringUtil.isEmpty(cardDate, true)) {
       return null;
     }
     // Six characters are read as yyMMdd and any other length as yyyyMMdd, so both two-digit and
     // four-digit year forms are accepted.
-    if (expireDate.length() == 6) {
-      return TimeUtil.formatDate(TimeUtil.parseDate(expireDate, "yyMMdd"), pattern);
-    }
-    return TimeUtil.formatDate(TimeUtil.parseDate(expireDate, "yyyyMMdd"), pattern);
+    if (cardDate.length() == 6) {
+      return TimeUtil.formatDate(TimeUtil.parseDate(cardDate, "yyMMdd"), pattern);
+    }
+    return TimeUtil.formatDate(TimeUtil.parseDate(cardDate, "yyyyMMdd"), pattern);
   }
   
   // 1 when the high bit of the byte is set, else 0
